The emoji picker goes dead without a word when it has no listener. Any fragment built through the no-arg constructor, as the framework does on recreation, shows its pages normally, but every tap, delete included, is dropped and nothing explains why. If the screen hosting the picker can itself receive emoji taps, they should reach it in that case. If nothing can receive them, the picker should still open, and the log should say once per build of the pages that taps will be ignored and why. A listener passed in explicitly must keep priority.

The fragment has two constructors. One takes a ChatMenuListener and stores it in mChatMenuListener; the other is empty and leaves that field null. The tap handler in each grid checks the field and calls OnEmojinListener only when it is set. There is no else branch, so a missing listener produces neither an emoji nor any trace of the failure.

The null case is not exotic. The no-arg constructor is the one the platform uses when it rebuilds a fragment from saved state, for instance after the process has been killed in the background. An object passed through the other constructor is not part of that state, so a recreated picker starts with a null field. ChatActivity builds the picker with new EmojiFragment(this), so in normal use the listener is the activity itself. Whether that activity replaces a recreated picker with a fresh one still has to be checked, but the fragment should not depend on it.

That call also points to the remedy. ChatActivity passes itself as the listener, so it is a ChatMenuListener, and a fragment attached to it probably has that same activity in mContext. When no listener was given, I can therefore ask whether mContext implements the interface and use it if so. That turns the common failure into a working picker instead of merely reporting it.

Some hosts will implement nothing of the kind, and there I want a clear message. Throwing is tempting because it is loud, but a picker that displays and ignores taps is tolerated today, and the existing comment documents it. Turning that into a crash of the whole chat screen would be worse than the fault it reports. A warning that names the host class and both reasons, no constructor argument and no interface on the host, tells a developer what to fix while the screen keeps running.

I settle the listener in initValues, before the pages are created, rather than inside the tap handler. Checking on each tap would either repeat the same warning for every cell pressed or need a flag to suppress the repeats. Checking during the build gives one message per build, and it appears even if nobody taps anything. The call sits just after the inflater is obtained from mContext, so by then the context has already been relied on and reading its class name for the message adds no new requirement.

The result goes into a final local that the click handlers capture, and I deliberately do not write the host back into mChatMenuListener. If the same fragment instance ever builds its pages again under a different host, a stored fallback would look like an explicit listener and keep pointing at the old screen. With a local, every build looks at the current mContext afresh, and the field keeps its single meaning: what the constructor was given.

Take a tap on page 0, cell 3. The index is page * pageSize + position, which is 3 whatever the page size. With a listener passed in, the handler sends entry 3 to it today and will do the same afterwards, because the explicit listener is tried first. With the no-arg constructor inside ChatActivity, the field is null today and entry 3 is discarded. Afterwards, provided mContext is that activity, resolveListener returns it and entry 3 arrives through OnEmojinListener.

For the remaining case, take a no-arg picker in an activity that does not implement the interface. Today the tap on cell 3 vanishes and the log stays empty. Afterwards the tap is still ignored, so the handler keeps its null check, but the build has already written one warning with that activity's class name. Passing null explicitly to the other constructor leads down the same path, since only the field's value matters, and I say so in that constructor's comment.

The existing comments need attention too. The constructor note says that without a listener grid taps are ignored, which will no longer hold whenever the host can receive them. It also sits on the constructor that takes a listener, so I describe each constructor separately. The overview at the top says taps go to the ChatMenuListener without saying where that comes from, so it should state the order of preference and the outcome when there is none.

Tests should pin down three cases: an explicit listener receives the tap even when the host also implements the interface, a no-arg picker delivers to an implementing host, and a no-arg picker in any other host shows its pages, survives a tap and logs a single warning for that build. The first matters most, because it protects the existing caller. None of this alters either constructor's signature, so ChatActivity compiles as it does now.

@@ -2,12 +2,15 @@
  * Builds a paged emoji picker. initData takes the strings from EmojiUtils.createData and inserts a
  * "delete" entry so that each page ends with one. initValues then creates one GridView and one
  * EmojiAdapter per page inside the ViewPager. A tap maps the grid's page and cell back into the
- * shared list and passes that string, "delete" included, to the ChatMenuListener. setOvalLayout
+ * shared list and passes that string, "delete" included, to the ChatMenuListener. That listener is
+ * the one given to the constructor or, when there is none, the hosting context if it implements
+ * the interface. A picker left without either logs a warning and ignores taps. setOvalLayout
  * must run after initValues, since it reads pageCount, mInflater and arr; it adds one dot per page
  * and uses curIndex to keep the selected page's dot highlighted.
  */
 package com.talbetix.carbon.socket.im.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,8 @@
 
 public class EmojiFragment extends BaseInitFragment {
 
+    private static final String TAG = "EmojiFragment";
+
     @BindView(R.id.emoji_vp)
     ViewPager emojiVp;
     @BindView(R.id.ll_dot)
@@ -49,11 +54,17 @@
     private ChatMenuListener mChatMenuListener;
 
 
+    /**
+     * Also used by the framework when it recreates the fragment, which loses any listener given to
+     * the other constructor. Taps then go to the hosting context if it is a ChatMenuListener;
+     * otherwise they are ignored and a warning is logged.
+     */
     public EmojiFragment() {
     }
 
     /**
-     * With the no-arg constructor there is no listener, and grid taps are ignored.
+     * @param mChatMenuListener receives every tapped entry, in preference to the hosting context.
+     *                          Null has the same effect as the no-arg constructor.
      */
     public EmojiFragment(ChatMenuListener mChatMenuListener) {
         this.mChatMenuListener = mChatMenuListener;
@@ -85,9 +96,30 @@
     }
 
 
+    /**
+     * Picks the receiver of emoji taps: the listener given to the constructor, otherwise the
+     * hosting context if it implements the interface.
+     *
+     * @return null when there is neither; the reason is logged here, and the picker still shows
+     */
+    private ChatMenuListener resolveListener() {
+        if (mChatMenuListener != null) {
+            return mChatMenuListener;
+        }
+        if (mContext instanceof ChatMenuListener) {
+            return (ChatMenuListener) mContext;
+        }
+        Log.w(TAG, "Emoji taps will be ignored: no ChatMenuListener was passed to the constructor"
+                + " and the host " + mContext.getClass().getName() + " does not implement it");
+        return null;
+    }
+
     private void initValues(final List<String> emoji) {
 
         mInflater = LayoutInflater.from(mContext);
+        // Looked up on every build and not stored in mChatMenuListener, so a fallback host is never
+        // kept beyond the pages built for it.
+        final ChatMenuListener listener = resolveListener();
         // The 1.0 keeps the division in floating point, so a partial last page still counts:
         // ceil(108 / 28.0) = 4 pages.
         pageCount = (int) Math.ceil(emoji.size() * 1.0 / pageSize);
@@ -107,8 +139,9 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (mChatMenuListener != null) {
-                        mChatMenuListener.OnEmojinListener(emoji.get(page * pageSize + position));
+                    // A missing listener was already logged when the pages were built.
+                    if (listener != null) {
+                        listener.OnEmojinListener(emoji.get(page * pageSize + position));
                     }
 
                 }
